Taps on the related-video rows depend on when the item click listener is registered. A row that is already bound when the listener arrives ignores taps until something else refreshes it. Clearing the listener is worse: rows bound before that still react, and a tap on one crashes. Callers should be able to register, replace or clear the listener at any time. Rows already on screen should follow, without callers refreshing the list and without titles or colors being rebound. With no listener, a row should ignore taps and not present itself as clickable beyond what its layout asks for.

The tap wiring is decided once per bind. When a row is bound, the adapter checks whether mOnItemClickListener is null, and only if it is not does it put a click handler on the row. Nothing happens in the other case, and the setter does nothing but store the reference. The class comment admits the consequence: the listener has to be set before the rows bind, or the adapter has to be refreshed afterwards.

That comment describes only half of the behaviour, though. The handler reads the mOnItemClickListener field when the tap happens, not a copy taken at bind time. So replacing one listener with another already works for bound rows, while going from none to one does not, and going from one to none leaves a live handler that calls through a null field.

Two inputs make this concrete. Suppose the row at position 3 is bound while the listener is null, and a listener is registered afterwards. A tap on that row does nothing today, because no handler was ever attached. Under the new code the registration schedules a tap refresh for the rows, the row gets its handler, and a tap calls onItemClick with the row view and 3.

Now suppose a listener is registered, row 0 is bound, and the listener is then set to null. Today a tap on row 0 runs the old handler, computes pos as 0 and throws a NullPointerException on the call. Binding the row again does not help, since the null case skips the whole block and the recycled view keeps its previous handler. Under the new code the tap finds no listener and returns, and the refresh takes the handler off the row.

The known caller, EventAssociationListFragment, constructs the adapter and sets its listener with a lambda taking view and position. That order probably means it never meets either problem, so this is about making the contract sound rather than rescuing that screen. It also means the setter and the listener interface have to keep their signatures, and that the view and layout position handed over must stay as they are.

The smallest remedy would be to attach a handler always and check for null inside it. I don't want that alone, because setOnClickListener also makes a view clickable. A list with no listener would then have rows that consume touches and announce themselves as clickable to accessibility services while doing nothing. So the presence of a handler has to keep following the presence of a listener, and that requires rows to be touched when that presence changes.

The other obvious route is calling notifyDataSetChanged from the setter. It would work, but it rebinds the title and color of each displayed row for a change that concerns neither. I prefer notifyItemRangeChanged with a private payload object, so that a row which receives only that payload has its tap handling redone and nothing else. The default item animator also reuses the same holder when a payload is present, so rows should not cross-fade. The setter sends this only when the state flips between no listener and some listener; swapping one listener for another needs no refresh, because the handler looks the listener up at tap time.

The payload overload of onBindViewHolder has to be careful about what it skips. An empty list means a full bind, and a payload that is not PAYLOAD_TAPS, which another caller could send through notifyItemChanged, must also lead to a full bind as it does by default. So the shortcut applies only when the list is non-empty and every entry is that one object. Everything else goes to super, which delegates to the two-argument method, and that method ends with the same bindTaps call, so a recycled row cannot carry a stale handler into a new position.

Removing a handler has its own trap. Calling setOnClickListener with null does not make a view unclickable; it actually turns clickable on if it was off. I therefore set the clickable state explicitly afterwards. Forcing it to false would be wrong if the item layout declares its root clickable for its own reasons, so the holder records the view's clickable state in its constructor, before any handler has been attached, and that value is what a row without a listener returns to.

There is a short window between clearing the listener and the next layout pass in which a displayed row still has its handler. The tap method covers it by reading the field into a local and returning when it is null. The same read is what makes a replaced listener effective immediately. I keep getLayoutPosition, read at the time of the tap, so rows that have moved since they were bound still report where they are now.

The setter gains one restriction worth writing down. Notifying a RecyclerView while it is computing a layout throws an IllegalStateException, so the listener must not be flipped on or off from inside a bind. Clearing it from within its own click callback is fine, since a tap is dispatched outside layout. When no list is attached yet, the notification has no observer and costs nothing, which is the ordinary construct-then-register sequence.

The comments need to move with the behaviour. The class comment's warning about registration order becomes false, as does the field comment saying that only newly bound rows are affected. The interface comment should also say which listener a tap reaches, because that is now a promise and not an accident of how the lambda reads a field.

A test should lay out a few rows with no listener and check that they are not clickable, assuming the layout does not make them so, then register one, let layout run, and confirm that clicking row 3 reports 3. It should go on to clear the listener and click before the next layout, expecting no exception, then check after layout that the row is back to its original clickable state. A separate case should send a foreign payload and expect a full bind, and another should replace one listener with a second and verify that only the second is called.

@@ -1,9 +1,9 @@
 /*
  * Lists an event's EventMediaResource entries as plain titles. The entry whose playing flag is 1
  * is colored yellowFF7A2E and all others are color_333333. A caller can register an
- * OnItemClickListener to learn which row was tapped. The listener is only read while a row is
- * being bound, so it must be set before the rows bind, or the adapter must be refreshed
- * afterwards, for taps to reach it.
+ * OnItemClickListener to learn which row was tapped. The listener can be registered, replaced or
+ * cleared at any time: rows that are already bound follow the change without the caller having
+ * to refresh the adapter.
  */
 package com.galvotia.view.find.adapter;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class EventMoreVideoAdapter extends RecyclerView.Adapter<EventMoreVideoAdapter.MyViewHolder> {
+
+    /**
+     * Change payload for rows that only need their tap handling bound again.
+     */
+    private static final Object PAYLOAD_TAPS = new Object();
 
     private List<EventMediaResourceCategory.EventMediaResource> mDatas;
     private LayoutInflater mInflater;
@@ -44,13 +49,24 @@
     }
 
     /**
-     * Optional: while it is null, newly bound rows get no click handler.
+     * Optional: while it is null, rows have no click handler and ignore taps.
      */
     private OnItemClickListener mOnItemClickListener;
 
 
+    /**
+     * Applies to rows already on screen as well; null turns taps off again. Call it on the main
+     * thread and not while the list is computing its layout.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        boolean wasTappable = mOnItemClickListener != null;
         this.mOnItemClickListener = onItemClickListener;
+        boolean tappable = mOnItemClickListener != null;
+        // Swapping one listener for another needs no refresh: the listener is looked up when
+        // the tap happens.
+        if (wasTappable != tappable) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TAPS);
+        }
     }
 
 
@@ -70,16 +86,25 @@
         }
 
 
-        if (mOnItemClickListener != null)
-        {
-            // The handler is attached again on every bind and replaces the one the recycled view
-            // had before.
-            holder.itemView.setOnClickListener(view -> {
-                // The position is read when the tap happens, not when the row was bound, so it
-                // matches the row's current place after items are inserted or moved.
-                int pos = holder.getLayoutPosition();
-                mOnItemClickListener.onItemClick(holder.itemView, pos);
-            });
+        bindTaps(holder);
+    }
+
+    /**
+     * Leaves the title and its color alone when only the tap handling has changed. Any other
+     * payload, or none at all, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean tapsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TAPS) {
+                tapsOnly = false;
+            }
+        }
+        if (tapsOnly) {
+            bindTaps(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -88,15 +113,40 @@
         return mDatas.size();
     }
 
+    /**
+     * Gives the row a click handler while a listener is registered and takes it away otherwise.
+     */
+    private void bindTaps(MyViewHolder holder) {
+        boolean tappable = mOnItemClickListener != null;
+        holder.itemView.setOnClickListener(tappable ? view -> onRowTapped(holder) : null);
+        // setOnClickListener makes the view clickable even when it is given null, so the state
+        // has to be set afterwards.
+        holder.itemView.setClickable(tappable || holder.clickableByLayout);
+    }
+
+    private void onRowTapped(MyViewHolder holder) {
+        OnItemClickListener listener = mOnItemClickListener;
+        // The listener may have been cleared while the row still waits for its refresh.
+        if (listener == null) {
+            return;
+        }
+        // The position is read when the tap happens, not when the row was bound, so it
+        // matches the row's current place after items are inserted or moved.
+        listener.onItemClick(holder.itemView, holder.getLayoutPosition());
+    }
+
 
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_video_name_erv;
+        // Whether the row was clickable before any handler was attached to it.
+        final boolean clickableByLayout;
 
 
         public MyViewHolder(View view) {
             super(view);
+            clickableByLayout = view.isClickable();
 
             tv_video_name_erv= view.findViewById(R.id.tv_video_name_erv);
 
@@ -110,6 +160,7 @@
     {
         /**
          * view is the whole row and position is its layout position at the time of the tap.
+         * Only the listener registered at that time is called.
          */
         void onItemClick(View view, int position);
     }
